The code that turns TopOn native material into our banner view repeats itself. The stand-in for a missing media size, 160 by 90, is written out by hand for the width and the height of both images and videos. The ad logo is placed into its corner zone separately in each branch, and its bottom-right anchoring is spelled out twice. Changing one of these rules means finding every copy, and a missed one would make ads render inconsistently. Please have each rule stated once, with every ad rendering exactly as it does today.

The rendering code applies one rule in four places. For an image it reads the main image width and height, and replaces the width with 160 and the height with 90 when either is zero or less. For a video it reads the video width and height and does the same thing with the same two numbers. Nothing ties the four checks together, so they agree only because someone typed the same literals twice.

The logo code has a similar shape on a smaller scale. When the SDK supplies its own logo view, that view goes into the zone with `imageViewLp`; otherwise an `ImageView` is built and then goes into the same zone with the same `imageViewLp`. The branches really differ only in which view they produce, yet each carries its own attach call. The bottom-right gravity is also assigned twice, once for the zone and once for the view inside it.

None of this misbehaves today, so the aim is purely that each rule has a single home. The risk lies in the next adjustment: if the default height changes for images and the video copy is forgotten, two ads with equally incomplete material get different proportions. The same goes for the logo, where a change to how it is attached could reach the SDK view and miss the image.

For the sizes I want a tiny static method that takes the reported size and a default and returns the reported size when it is above zero. The two numbers become named constants next to `AD_TYPE`. I considered one method returning a width and height pair, but Java would need an array or a small class for that, and the callers want two plain ints to pass on to `image` and `video`. Handling one side at a time also matches the present rule, which treats width and height independently.

That independence is worth holding on to. Take an image reported as 0 by 720: the present lines turn the width into 160 and leave the height alone, giving 160 by 720. With the new method, 0 is not above zero, so the width becomes 160, and 720 passes through, giving 160 by 720 again. It may look odd as a ratio, but scaling the missing side or replacing both sides together would be a change in rendering, which is not what is wanted here.

A video reported as 1280 by -1 shows the negative case. Today -1 satisfies the `<= 0` check and becomes 90, while 1280 stays, so the result is 1280 by 90. The new comparison is `size > 0`, the exact complement of `<= 0` for ints, so it also yields 1280 by 90. A size of 1 is kept under both forms, which is the boundary where a slip to `> 1` would show up.

For the logo, I turn the condition around: only when the SDK's view is null does the code build an `ImageView`, and at the end of that branch it assigns it to `adLogoView`. A single `addView` after the branch then attaches whichever view was chosen. The body that loads the URL or sets the bitmap stays where it is, and the image view is still filled before it is attached. I could have moved that body into its own method, but that would shift a good deal of code to remove one repeated call, and the inverted condition already does the job.

For the anchoring, `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so both sets of parameters can be built in one expression from a shared local holding bottom and right. That also lets me leave out the explicit zero right and bottom margins on the zone, because freshly constructed margin parameters already start at zero. I am keeping the `setPadding` call, since padding belongs to the view rather than to these parameters and is not part of the repetition.

Nothing changes for the outside. The banner agent constructs the view with its seven arguments, calls `request()` and later `destroy()`, and none of those signatures is involved. The new constants and the size method are private, so a subclass sees no new surface either. The size getters on the material are still called once each and in the same order, width before height, in case the SDK does any work behind them.

A test should pin the size rule down through what reaches the render: 0 by 720 for an image, 1280 by -1 for a video, both sides missing, and a size of 1 that must survive. For the logo, one case with an SDK logo view and one with only an icon URL should each leave exactly one child in the zone, with match-parent width, wrap-content height and bottom-right gravity. Since the code builds real Android views, those checks probably need an instrumented or simulated environment rather than a plain unit test.

@@ -52,6 +52,12 @@
 public class TopOnBannerAdView extends FrameLayout implements IAdView, ATBannerListener {
     public static final String AD_TYPE = "Banner";
     /**
+     * Stand-ins for an image or video side that the SDK reports as zero or less. Each side is
+     * replaced on its own, so the other side keeps its reported value.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH = 160;
+    private static final int DEFAULT_MEDIA_HEIGHT = 90;
+    /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     protected String TAG = getClass().getSimpleName();
@@ -267,14 +273,8 @@
                 imgList = new ArrayList<>();
                 imgList.add(mNativeAd.getMainImageUrl());
             }
-            int imageWidth = mNativeAd.getMainImageWidth();
-            int imageHeight = mNativeAd.getMainImageHeight();
-            if (imageWidth <= 0) {
-                imageWidth = 160;
-            }
-            if (imageHeight <= 0) {
-                imageHeight = 90;
-            }
+            int imageWidth = sizeOrDefault(mNativeAd.getMainImageWidth(), DEFAULT_MEDIA_WIDTH);
+            int imageHeight = sizeOrDefault(mNativeAd.getMainImageHeight(), DEFAULT_MEDIA_HEIGHT);
             bannerViewRender = bannerViewRender.image(context, imgList, imageWidth, imageHeight, bannerHeight, 2, 0);
         } else if ("1".equals(imageMode)) {
             // Type "1" needs the SDK's media view and returns null without it; the video size uses
@@ -282,14 +282,8 @@
             if (mNativeAd.getAdMediaView() == null) {
                 return null;
             }
-            int videoWidth = mNativeAd.getVideoWidth();
-            int videoHeight = mNativeAd.getVideoHeight();
-            if (videoWidth <= 0) {
-                videoWidth = 160;
-            }
-            if (videoHeight <= 0) {
-                videoHeight = 90;
-            }
+            int videoWidth = sizeOrDefault(mNativeAd.getVideoWidth(), DEFAULT_MEDIA_WIDTH);
+            int videoHeight = sizeOrDefault(mNativeAd.getVideoHeight(), DEFAULT_MEDIA_HEIGHT);
             bannerViewRender.size(bannerWidth, bannerHeight)
                     .video(context, mNativeAd.getAdMediaView(), videoWidth, videoHeight, bannerHeight, 2);
         } else {
@@ -320,6 +314,13 @@
     }
 
     /**
+     * Returns the size reported by the SDK, or the given default when the size is zero or less.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
      * Builds a 20dp square zone anchored to the bottom right. It uses the SDK's own logo view when
      * there is one; otherwise it loads the ad-choice icon URL scaled to the zone, and if there is
      * no URL it uses the logo bitmap. It returns null when none of the three exists.
@@ -328,21 +329,16 @@
         FrameLayout logoZone = new FrameLayout(context);
         logoZone.setId(R.id.bads_gm_native_id_ad_logo);
         int logoSize = CommonUtil.dp2px(context, 20f);
-        FrameLayout.LayoutParams logoZoneLp = new LayoutParams(logoSize, logoSize);
-        logoZoneLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        logoZoneLp.rightMargin = 0;
-        logoZoneLp.bottomMargin = 0;
-        logoZone.setLayoutParams(logoZoneLp);
+        // The zone and the logo inside it share the same anchor.
+        int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+        logoZone.setLayoutParams(new LayoutParams(logoSize, logoSize, logoGravity));
         logoZone.setPadding(0, 0, 0, 0);
         // 有logo view时直接使用view，否则使用图片地址或bitmap
         View adLogoView = mNativeAd.getAdLogoView();
         // The logo fills the zone's width and wraps its height, anchored to the bottom right.
         LayoutParams imageViewLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        imageViewLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        if (adLogoView != null) {
-            logoZone.addView(adLogoView, imageViewLp);
-        } else {
+                LayoutParams.WRAP_CONTENT, logoGravity);
+        if (adLogoView == null) {
             ImageView adLogoImageView = new ImageView(context);
             String adLogoUrl = mNativeAd.getAdChoiceIconUrl();
             if (!TextUtils.isEmpty(adLogoUrl)) {
@@ -355,8 +351,9 @@
                 }
                 adLogoImageView.setImageBitmap(bitmap);
             }
-            logoZone.addView(adLogoImageView, imageViewLp);
-        }
+            adLogoView = adLogoImageView;
+        }
+        logoZone.addView(adLogoView, imageViewLp);
         return logoZone;
     }
 }
